While an attachment downloads, the progress text is nonsense if the total size is unknown, zero or smaller than what has arrived: a negative, infinite or over-100 percentage. Show a percentage only when the total is positive, never above 100, and otherwise leave the text untouched.

The update callback divides downloadSize by totalSize and multiplies by 100 without looking at totalSize first. That only works when the total is a real, positive size. A response that does not announce its length probably arrives here with a total of -1, the usual convention in HTTP clients, and nothing in the callback rules that out or a total of 0. Because the arithmetic is in floating point, a zero total does not throw; it quietly produces a meaningless value that goes on to MathUtil.round and then into the progress text.

With 2048 bytes received and a total of -1, the present expression gives -204800, and with a total of 0 it gives Infinity, or NaN if nothing has arrived yet. A total that is too small is wrong in a milder way: 3072 bytes against an announced 2048 gives 150. Under the new code the first three cases send nothing to the view, and the last one gives 100. An ordinary update such as 512 of 2048 still gives 25, since the formula itself is the same.

For an unusable total I return from the callback rather than substitute a number. Reporting 0 would look like a stalled download, and reporting 100 would claim the file is finished. A separate message with a byte count would be friendlier, but it needs new text outside this class, and the existing format is built around a percentage. The cost is that the progress text does not move during such a download; the file is still displayed from onComplete, which does not depend on update. The percentage moves into a small static method so that the upper limit sits next to the formula, and it keeps returning a double, so MathUtil.round receives the same type as today.

A test should drive the callback with totals of -1 and 0 and check that refreshDownloadProgress is never called, then with 512 of 2048 and 3072 of 2048 and check for 25 and 100. The case where both sizes are equal belongs there too, as it must still reach exactly 100.

@@ -110,10 +110,16 @@
                 .execute(new DownloadProgressCallBack<Object>() {
                     @Override
                     public void update(long downloadSize, long totalSize, boolean done) {
+                        // Without a positive total there is no percentage to show, so the progress
+                        // text is left as it is.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+
                         if (getView() != null) {
                             // Percent done, rounded; e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.
                             getView().refreshDownloadProgress(MessageFormat.format(progressInfo,
-                                    MathUtil.round(downloadSize * 1.0 / totalSize * 100d)));
+                                    MathUtil.round(percentDone(downloadSize, totalSize))));
                         }
                     }
 
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Percent of the download that has arrived, at most 100 even when more bytes arrive than were
+     * announced. The total must be positive.
+     */
+    private static double percentDone(long downloadSize, long totalSize) {
+        return Math.min(downloadSize * 1.0 / totalSize * 100d, 100d);
+    }
+
+    /**
      * Accepts only a bare file name: "notes.pdf" passes, while null, "", ".", "..", "a/b.pdf" and
      * "a\\b.pdf" fail.
      */
